Refreshing the message counts on the profile screen always pops the blocking "正在加载..." indicator, and shows an error if the request fails. That is too heavy for a quiet badge refresh, for example when the screen comes back into view. Callers need a way to ask for the counts silently, with no indicator and no error popup, while still getting the result. The existing call must behave exactly as it does now.

Every request method in this presenter follows the same pattern. It calls showLoading with "正在加载...", subscribes to the model call, then calls hideLoading in onComplete, or showError followed by hideLoading in _onError. For getUserMsgNumber that pattern is too much. The message count is secondary data that drives a badge, and it is the kind of value a screen wants to refresh often and in the background. Today the only way to fetch it also puts up a loading indicator and reports failures to the user. The profile fragment already calls loadUser and getUserMsgNumber back to back, so the user sees overlapping indicators for one screen.

I will add an overload, getUserMsgNumber(boolean showLoading). The existing no-argument getUserMsgNumber keeps its @Override and simply delegates with true, so the contract method and every current caller behave exactly as before. The flag is final because the anonymous RxObserver reads it. When it is false, the method skips showLoading. onComplete skips hideLoading, and _onError skips both showError and hideLoading. onNext still forwards the MsgNumberBean to getUserMsgNumberResult either way, since the caller wants the counts, just not the ceremony.

I considered a presenter-wide switch, or a loading counter shared by all five methods. A switch would silently change the behaviour of loadUser and the update calls, which really are user-initiated and should block. A counter would touch every method and is a separate concern. A per-call flag on the one request that benefits keeps the change local. It also leaves the interface in WodeContract untouched, so callers that hold a WodePresenterImpl can use it right away. Suppressing showError in silent mode is deliberate. A background refresh failing should not interrupt the user, and the next refresh will try again.

Edge cases: the early return when getView() is null stays first, so a detached view still starts nothing in either mode. In silent mode, hideLoading must never be called. If it were, it could close an indicator that loadUser started and that is still running, which is the overlap problem again. The subscription still goes into mCompositeDisposable in both modes, so clearing it cancels a silent refresh too. The class header comment says every public method shows a loading indicator, which becomes false, so I will amend it to mention the silent refresh.

Concretely, getUserMsgNumber() today calls showLoading, then getUserMsgNumberResult(bean) and hideLoading on success. On an error it calls showError(code, msg) and hideLoading. After the change the no-argument call produces the identical sequence. getUserMsgNumber(false) produces only getUserMsgNumberResult(bean) on success and no view calls at all on error. A test should pin down both sequences against a mock view, and that hideLoading is never invoked in silent mode.

@@ -1,6 +1,7 @@
 /*
  * Drives the profile screen's network calls. Each public method takes the attached view, shows a
- * loading indicator, runs the matching WodeModel request and hands the result back to that view on
+ * loading indicator (except a silent message-count refresh, which shows neither indicator nor
+ * errors), runs the matching WodeModel request and hands the result back to that view on
  * the Android main thread. The constructor creates the model and registers it with the view
  * through onAttach; the request methods rely on that for mModel and getView(). Every subscription
  * is added to the inherited mCompositeDisposable, so clearing that container cancels requests
@@ -135,9 +136,20 @@
      */
     @Override
     public void getUserMsgNumber() {
-        WodeContract.WodeView mView = getView();
-        if (mView == null) return;
-        mView.showLoading("正在加载...");
+        getUserMsgNumber(true);
+    }
+
+    /**
+     * Same request as getUserMsgNumber(). When showLoading is false no loading indicator is shown
+     * or hidden and failures are not reported, so a background badge refresh stays invisible; the
+     * result still reaches getUserMsgNumberResult.
+     */
+    public void getUserMsgNumber(final boolean showLoading) {
+        WodeContract.WodeView mView = getView();
+        if (mView == null) return;
+        if (showLoading) {
+            mView.showLoading("正在加载...");
+        }
         ((WodeContract.WodeModel) mModel).getUserMsgNumber()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<MsgNumberBean>() {
@@ -153,13 +165,18 @@
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    protected void _onError(String errorCode, String errorMsg) {
-                        mView.showError(errorCode, errorMsg);
-                        mView.hideLoading();
+                        if (showLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String errorCode, String errorMsg) {
+                        // A silent refresh must not hide an indicator another request still owns.
+                        if (showLoading) {
+                            mView.showError(errorCode, errorMsg);
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
